The build helper in the timesheet rules tests always submits the same padded note and an empty image, so no case going through it can reword an entry or swap its picture. Let cases vary those two fields. Then pin down that a text-only edit leaves the recorded duration alone, while moving a start or end date measures it again, since wrong hours would reach timesheets unnoticed.

The helper build already lets a case change the clock times, the dates, the user, the category and the entry being edited, but it hands EntryEditor.build a literal " notes " and a literal empty string for the last two arguments. Every edit made through it therefore submits the same note and no image. An entry being reworded is an ordinary use of the editor, and the helper has no way to express it.

The rule that matters behind this is when a duration is kept and when it is measured again. The fixture stores 70 minutes for 01:00 to 03:00 on 2024-03-10 in New York, a value that no measurement of those endpoints gives, so it shows which path was taken. If the editor compared clock times and ignored dates, moving that entry to 2024-03-11 would keep 4_200_000 ms instead of giving 7_200_000 ms. I want cases where only a date differs, because those are the ones that expose such a slip.

I add two trailing parameters to build, with the present literals as their defaults. Calls that omit them submit exactly what they do now: build("01:00", "03:00", from = original) still sends " notes " and an empty image, while the same call with description = " second draft " and imageUrl = "img2" sends those. Calling EntryEditor.build directly would also work, but it takes a long row of positional strings, and the point of the helper is that a case names only what it changes. I leave the zone out of the helper, since these edits should rely on the zone stored with the entry, not on one supplied by the caller.

The date cases need values that separate the zones as well. Moving both dates to 2024-03-11 gives two hours in New York and in Tokyo alike, so that case only proves that measuring happens, and it also checks that the id, zone and new dates come through. Moving just the start back to 2024-03-09, or just the end on to 2024-03-11, spans 26 clock hours across the spring change, which is 25 hours in New York, or 90_000_000 ms. A start of 00:30 on the original day gives 90 minutes there, against 150 minutes in Tokyo. Together they cover each endpoint moving on its own.

One refusal belongs here too. Putting the end date at 2024-03-09 with the same clock times places the end before the start, and the stored 70 minutes must not let it pass, so I expect the usual order message. I do not assert what an empty image does to an entry that already has one; that is a separate rule, and I would have to check the editor before pinning it. I expect the editor to satisfy all of these cases as it stands, so only the tests should need to change.

@@ -46,12 +46,14 @@
 
     /**
      * endDate defaults to startDate, so changing only startDate keeps a same-day entry. The padded
-     * " notes " shows whether trimming happened.
+     * " notes " shows whether trimming happened. description and imageUrl let a case reword an
+     * entry without touching its endpoints.
      */
     private fun build(
         start: String = "09:00", end: String = "10:00", startDate: String = "2024-03-10", endDate: String = startDate,
         userId: String = "u1", category: String = "Writing", from: TimesheetEntry? = null,
-    ) = EntryEditor.build(from, userId, category, startDate, start, endDate, end, " notes ", "")
+        description: String = " notes ", imageUrl: String = "",
+    ) = EntryEditor.build(from, userId, category, startDate, start, endDate, end, description, imageUrl)
 
     private fun error(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
 
@@ -111,6 +113,26 @@
     }
 
     @Test
+    fun editsReplaceTextAloneButMeasureAgainWhenADateMoves() {
+        // Only the text and the image differ, so the stored 70 minutes stay.
+        val reworded = build("01:00", "03:00", category = " Review ", from = original, description = " second draft ", imageUrl = "img2")
+        assertEquals(listOf("e1", "Review", "second draft", "img2"), listOf(reworded.id, reworded.category, reworded.description, reworded.imageUrl))
+        assertEquals(4_200_000L, reworded.timeSpent)
+        // The clock times match the stored ones, but the entry moves to the next day, which has no
+        // gap: 2 h.
+        val moved = build("01:00", "03:00", startDate = "2024-03-11", from = original)
+        assertEquals(listOf("e1", "America/New_York", "2024-03-11", "2024-03-11"), listOf(moved.id, moved.zoneId, moved.startDate, moved.endDate))
+        assertEquals(7_200_000L, moved.timeSpent)
+        // Moving one date alone spans 26 clock hours and the DST gap, so 25 h in New York.
+        assertEquals(90_000_000L, build("01:00", "03:00", startDate = "2024-03-09", endDate = "2024-03-10", from = original).timeSpent)
+        assertEquals(90_000_000L, build("01:00", "03:00", endDate = "2024-03-11", from = original).timeSpent)
+        // A new start time alone counts as well: 00:30 EST to 03:00 EDT is 90 minutes.
+        assertEquals(5_400_000L, build("00:30", "03:00", from = original).timeSpent)
+        // The stored duration does not excuse an end date moved before the start.
+        assertEquals("End time must be after the start time", error { build("01:00", "03:00", endDate = "2024-03-09", from = original) })
+    }
+
+    @Test
     fun timeRulesValidateMeasureAndFormat() {
         listOf("2024-02-29", "1999-12-31").forEach { assertTrue(it, TimeUtils.isValidDate(it)) }
         // April 31, a two-digit year, trailing text and an empty string are all refused.
